The drawer always looks the same, whichever screen is open, so people cannot tell which section they are on. The screen that owns the drawer should be able to mark one entry as the current one. It should do this using the same id it receives on a tap. That entry should then look visibly different, and clearing the mark should restore every row's normal look.

Today every row is bound the same way. The adapter builds seven entries, and `bind` sets only the icon, the title and a click listener. Nothing in the adapter remembers which entry is current. `mainLinear` keeps whatever background the layout gave it. The owning fragment learns about taps only through `onDrawerItemClick` with an id, so it can never hand any state back into the list. The missing piece is a small bit of adapter state plus a way to draw it.

I want the selection keyed by id, not by position, because ids are what the listener delivers. The fragment implements `onDrawerItemClick` and has ids in hand, not row positions. `buildItems` also skips id 2, so positions and ids diverge from Liked onward. A position-based setter would push that mapping onto every caller.

The adapter therefore gets a `selectedId` field, defaulting to a public `NO_SELECTION` of -1, which no entry uses. A `setSelectedId` method finds the old and new rows with a small `positionOf` helper that compares `getId()` against the id. It then calls `notifyItemChanged` only for those rows rather than redrawing the whole list. I leave the decision of when to select to the caller rather than selecting on every tap. Rate, Share and Policy are actions, not screens, and only the fragment knows whether a tap actually changed the section.

For drawing, `bind` compares the entry's id with `selectedId`. It sets `mainLinear.setActivated` so a state-list background in the layout could react. It also gives the selected row a translucent `ColorDrawable` of `SELECTED_COLOR` (0x1F000000). Holders are recycled, so an unselected row must get back exactly what it had. The holder saves `mainLinear.getBackground()` in its constructor and restores that drawable instead of forcing a transparent colour. This keeps any ripple or background from the layout. With no selection, every row is bound with `activated` false and its original background, which is how the rows look today. That needs imports for `ColorDrawable` and `Drawable`, and the javadoc on `bind` has to mention the new state.

Some examples. Today nothing can be marked, and all seven rows are styled identically. After the change, `setSelectedId(7)` from the initial state looks up -1 and finds no row. It then finds Policy at position 6 and redraws only that row, now highlighted. A following `setSelectedId(3)` redraws position 6 with its saved background and position 2, Liked, with the highlight. Calling `setSelectedId(2)` finds no entry, so it only clears the old mark. Calling it again with the current id returns without any redraw. A test should pin down that positions come from ids, so that id 3 maps to position 2 and id 7 to position 6. It should also check that a recycled holder bound to an unselected entry gets back its original background.

@@ -8,6 +8,8 @@
 package app.ui.adapters;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,9 +38,45 @@
     ArrayList<VideoSection> items = new ArrayList<>();
     OnDrawerItemClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+    // translucent overlay drawn behind the current entry
+    static final int SELECTED_COLOR = 0x1F000000;
+    /**
+     * Id of the entry drawn as current, matching the ids set in buildItems.
+     */
+    int selectedId = NO_SELECTION;
+
     public DrawerAdapter(OnDrawerItemClickListener listener) {
         this.listener = listener;
         items = buildItems();
+    }
+
+    /**
+     * Marks the entry with this id, the same id passed to OnDrawerItemClickListener, as current
+     * and redraws only the rows whose state changes. NO_SELECTION clears the mark.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,18 +193,27 @@
             // configured typeface.
             this.binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * config.designWidth / 720);
             this.binding.nameText.setTypeface(config.typeface, Typeface.BOLD);
-        }
+
+            defaultBackground = this.binding.mainLinear.getBackground();
+        }
+
+        // background from the layout, restored whenever the row is not the current entry
+        final Drawable defaultBackground;
 
 
         /**
-         * Sets the icon and title from the entry at this position and attaches a click listener
-         * that holds the same position.
+         * Sets the icon and title from the entry at this position, marks the row when its id is
+         * the selected one, and attaches a click listener that holds the same position.
          */
         public void bind(int position) {
 
             binding.iconImage.setImageResource(items.get(position).getIcon());
             binding.nameText.setText(items.get(position).getTitle());
 
+            boolean selected = items.get(position).getId() == selectedId;
+            binding.mainLinear.setActivated(selected);
+            binding.mainLinear.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
+
             binding.mainLinear.setOnClickListener(new DrawerClickListener(this, position));
 
 
